The discount dialog can only be used by clicking the on-screen keypad. On a till with a physical keyboard or numeric pad, pressing keys does nothing, which slows cashiers down. The dialog should accept keyboard input as well. Digits from the main row or the numeric pad enter the value. Backspace removes the last character and Delete clears the entry. Point or comma adds the decimal point. Enter validates just like the Valider button, and Escape closes the dialog without changing the discount. All existing checks and results must stay exactly as they are.

The controller drives a small numeric keypad. Each digit has its own method, select0 through select9, that appends one character to the discount label. selectBack drops the last character. selectPoint appends a decimal point only when there is at least one digit and no point yet. Valider parses the label text, checks it against the type and total, and either fills result and closes the stage or shows the warning popup. These methods are probably bound to buttons in the FXML. Nothing in the controller listens for key presses, so the only way to enter a discount is by clicking or tapping.

That is the gap. A point-of-sale station usually has a keyboard or numeric pad next to the screen. At present, typing "15" and pressing Enter leaves the label unchanged and keeps the dialog open. The cashier has to reach for the mouse or the touch screen for every digit. What I want is for the same actions to be reachable from the keyboard, with no change to what the dialog accepts or returns.

The controller already has one method per keypad action, so the simplest design is a single key handler that maps a KeyCode onto those methods. Going through select0 to select9, selectBack, selectPoint and Valider means keyboard input follows exactly the same rules as the buttons. selectPoint keeps its guard, so a point typed on an empty entry or a second point is still ignored. Valider keeps its bounds: a percentage must be strictly below 100 and a fixed amount strictly below total. The alternative is to let the handler append event text directly, or parse it separately. That would duplicate the point rule and risk letting in characters that make Double.parseDouble throw in Valider, so I avoid it.

The next question is where to attach the handler. init receives both a Stage and a Scene. The scene is what the warning popup is shown over, through scene.getWindow(). Judging by how the callers pass their own scene alongside modalStage, it is probably the caller's scene rather than the dialog's, and hooking keys there would capture typing in the main window. The stage is the dialog's own modal stage, and a Window accepts event filters. So I register a KEY_PRESSED filter on stage at the end of init. A filter runs before the focused node sees the event. That matters because a keypad button may hold focus, and Enter should not both validate and trigger a default button.

Only keys the handler acts on are consumed; every other key falls through untouched. For digits I match both DIGIT0–DIGIT9 and NUMPAD0–NUMPAD9. Using KeyCode rather than the produced text is deliberate: on a French AZERTY layout the unshifted top row yields symbols, but the KeyCode is still DIGIT1 and so on. That makes the top row work without Shift, which is what a cashier expects. For the decimal point I accept PERIOD, DECIMAL from the numeric pad, and COMMA, since a French user will naturally type a comma. All three go through selectPoint, which appends ".", so the label stays parseable by Double.parseDouble.

Escape closes the stage without calling Valider. init pre-fills result[0] and result[1] with the incoming discount and type, so the caller reads back exactly what it passed in. That is the same outcome as closing the window any other way, so Escape is a true cancel with no new state to manage.

Delete needs a matching action. The keypad has no "clear all" today, only selectBack. I add a small public selectClear that empties the label, so an FXML button could use it later, and map Delete to it. Valider already treats an empty label as "remove the discount": it sets the value to 0 and resets the type to "pourcentage". So Delete followed by Enter removes a discount in two keystrokes. Nothing else about validation changes.

The file uses anonymous EventHandler classes, as in the popup's Timeline, rather than lambdas. I keep that style for the filter and have it delegate to a private handleKey method, which keeps init short. The new imports are javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, placed with the other javafx.scene imports. The class Javadoc gets a sentence saying the keypad can also be driven from the keyboard, so that summary stays accurate.

Some edge cases. Key repeat while a digit is held appends repeatedly, which matches repeated tapping, and Valider rejects oversized values anyway. Enter on an invalid value runs the same failure branch as the button: the popup appears and the dialog stays open, so the cashier can press Backspace and retype. Enter on a value like "12." works because Double.parseDouble accepts a trailing point. SPACE is not mapped, so a focused keypad button still fires on Space as before. Type switching stays on the buttons for now; mapping a key to it is not needed to fix the gap.

The effect on callers should be none. The init signature, the public method names and getResult are unchanged. Both callers that build the dialog pass modalStage, scene and the order's real total, type and discount, and they get the same array back. The filter lives on the dialog's own stage, so it goes away with the stage and does not touch the caller's scene.

Two worked examples. Take a total of 30 and type "pourcentage" with no initial discount. Today, pressing 1, 5 and Enter leaves the label empty and the dialog open. With the handler, the label reads "15"; on Enter, 15 < 100, so result[0] becomes 15.0, result[1] stays "pourcentage" and the stage closes. With the fixed-amount type and the same total, typing 3, 0 and Enter produces "30". Since 30 is not strictly below 30, the warning popup appears and the dialog stays open, exactly as when the on-screen keys are used.

A test should cover the following. Each digit code, from both the main row and the numeric pad, appends the right character. Comma, period and DECIMAL append a single "." and only after a digit. Backspace and Delete shorten and empty the label. Enter gives the same result as calling Valider, in both the accepting and the refusing case. Escape leaves result holding the original value and type. A key the handler does not handle is not consumed.

@@ -14,13 +14,16 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
 /**
  * Discount dialog. result[0] is the entered value and result[1] the type: "pourcentage", or any
- * other value for a fixed amount.
+ * other value for a fixed amount. Besides the on-screen keypad, the dialog accepts a physical
+ * keyboard: digits, Backspace, Delete, point or comma, Enter to validate and Escape to cancel.
  */
 public class DiscountController {
 
@@ -64,6 +67,86 @@
 
 		}
 
+		// Keys typed on a physical keyboard drive the same actions as the on-screen keypad. The
+		// filter sits on the dialog's own stage so it runs before a focused button sees the key.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleKey(event);
+			}
+		});
+
+	}
+
+	/**
+	 * Maps a key to the matching keypad action. Digits come from the main row or the numeric
+	 * pad; point, comma and the pad's decimal key all add a point. Escape closes the dialog and
+	 * leaves result as init filled it. Keys without an action are not consumed.
+	 */
+	private void handleKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		switch (code) {
+			case DIGIT0:
+			case NUMPAD0:
+				select0();
+				break;
+			case DIGIT1:
+			case NUMPAD1:
+				select1();
+				break;
+			case DIGIT2:
+			case NUMPAD2:
+				select2();
+				break;
+			case DIGIT3:
+			case NUMPAD3:
+				select3();
+				break;
+			case DIGIT4:
+			case NUMPAD4:
+				select4();
+				break;
+			case DIGIT5:
+			case NUMPAD5:
+				select5();
+				break;
+			case DIGIT6:
+			case NUMPAD6:
+				select6();
+				break;
+			case DIGIT7:
+			case NUMPAD7:
+				select7();
+				break;
+			case DIGIT8:
+			case NUMPAD8:
+				select8();
+				break;
+			case DIGIT9:
+			case NUMPAD9:
+				select9();
+				break;
+			case BACK_SPACE:
+				selectBack();
+				break;
+			case DELETE:
+				selectClear();
+				break;
+			case PERIOD:
+			case COMMA:
+			case DECIMAL:
+				selectPoint();
+				break;
+			case ENTER:
+				Valider();
+				break;
+			case ESCAPE:
+				stage.close();
+				break;
+			default:
+				return;
+		}
+		event.consume();
 	}
 
 	/**
@@ -186,6 +269,13 @@
 	}
 
 	/**
+	 * Empties the whole entry at once; validating an empty entry then clears the discount.
+	 */
+	public void selectClear() {
+		discount.setText("");
+	}
+
+	/**
 	 * A point needs at least one digit before it and is allowed once, so the text stays parseable.
 	 * A trailing point as in "12." still parses as 12.0.
 	 */
